The round-trip tests do more work than they need to in two places that run often. tap(), which every hyperlink check goes through, looks up the document's active sheet index again for every column it steps across. It also obtains two MotionEvents per tap and never hands them back to the pool. The SHA-512 test reads every part of the saved workbook fully into memory and recompresses all of it at the default level, although only one part changes. These helpers should do the same job with less work, without weakening any check.

tap() is the helper every link-following check goes through, and each call walks the grid to find a cell's centre. The x loop runs from sheet().visibleRange.yLow up to c and calls SheetLayout.getAdjustedSize(Global.sUndoIndex, doc().activeIndex, k) on each step. It then makes the same call once more for column c itself. The loop's start expression is evaluated only once, but doc().activeIndex sits in the body, so doc() runs once per column crossed plus once for the final half. The active sheet cannot change while a single tap is being worked out, so those repeated lookups buy nothing.

I want to read doc().activeIndex once into an int local before the loops and pass that local to both getAdjustedSize calls. The index is already passed where getAdjustedSize expects an int-like sheet index, so an int local is almost certainly its type, though I still need to confirm that against the field's declaration. Global.sUndoIndex stays inline. It is a plain static field read, and I do not want to guess its declared type just to hoist it. The y loop goes through sheet().widthOf(k), which also looks things up again on each step. The helper has no named type for what sheet() returns to hold it in, so I leave that loop as it is rather than invent one.

The other cost inside tap() is the pair of events. The loop calls MotionEvent.obtain for ACTION_DOWN and then ACTION_UP, dispatches each to Global.sToolbarView and drops it. obtain draws from a recycled pool, and an event that is never recycled is simply garbage, so every tap leaves two pooled objects behind. Keeping the event in a local, dispatching it and then calling recycle() gives it back for the next tap. The risk is a view that keeps the very instance it was handed. Gesture handling on Android normally copies an event it wants to keep, and the toolbar view probably does the same, but this has to be checked. If it held the reference, recycling would corrupt the stored down event and the follow-up assertions on dirtyRange would show it at once.

In the SHA-512 test, the rewrite loop reads every entry with readAllBytes, whatever its size. Only xl/worksheets/sheet1.xml needs changing, and everything else only has to be copied across. I plan to open each entry's stream in a try-with-resources so it is closed per entry. The sheet part keeps today's path: read it all, run the same replaceFirst and write the UTF-8 bytes. Every other part goes through InputStream.transferTo(out) and is never held whole in memory. The file already relies on readAllBytes, so transferTo from the same library level is available.

The output stream still deflates every part, because that is what a new ZipEntry with only a name gets. Nothing in this copy is kept beyond the test, so setting the ZipOutputStream level to Deflater.BEST_SPEED costs nothing in meaning and saves compression effort. The app's reader will see the same deflated entries as before, only less tightly packed. The existing comment about a name-only ZipEntry letting ZipOutputStream work out sizes and checksums afresh stays true. Since putNextEntry now comes before the branch, I keep that comment above it.

Two imports come with this: java.io.InputStream for the per-entry stream and java.util.zip.Deflater for the level constant. Each goes in its alphabetical place among the existing java.io and java.util.zip imports.

Entry order must not change. The enumeration drives the loop as before and each entry is opened and closed in turn, so the copy lists the parts in the original order. The replacement string with its salt, hash and spinCount attributes is carried over character for character. The regex is still applied only to the one sheet part, and replaceFirst still swaps only the first password attribute.

Take a tap on column 1 with the first visible column 0. Today doc() is called twice for x: once in the single loop step and once for the half width. With the hoisted index it is called once. A link placed ten columns in would go from eleven calls to one. The x and y pixels come out the same because the same sizes are summed. Across the two taps in the hyperlink test, four events are obtained as before, and all four now go back to the pool.

Nothing here loosens a check. tap() still resets sLastTouchTime and sleeps, so taps stay apart, and it still idles the main looper at the end. The SHA-512 test still asserts isWrapped() after opening and still runs unprotect("other", "pw"). The hyperlink test still compares the file link's address, sub-address and range, and then the selections after each tap.

The existing tests are what should confirm the change. After tapping A1, dirtyRange must still read "4,2:4,2". After tapping B3 the title must be "other.csv" with dirtyRange starting at "0,1". The reopened copy must still be protected and refuse "other" while accepting "pw". If any of these fails after the streamed copy, the likely cause is a part that was not closed or was written out of order. If they fail after the recycling, the likely cause is a view that keeps the event instance.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,10 +64,13 @@
         Global.sLastTouchTime = 0;
         SystemClock.sleep(600);
         int x = Global.sSheetModel.rowHeaderRight;
+        // The active sheet cannot change during one tap, so its index is read once instead of on
+        // every column crossed.
+        int active = doc().activeIndex;
         // x starts at the right edge of the row headers, adds each column's adjusted size from the
         // first visible column up to c, then half of c, giving the cell's centre.
-        for (int k = sheet().visibleRange.yLow; k < c; k++) x += SheetLayout.getAdjustedSize(Global.sUndoIndex, doc().activeIndex, k);
-        x += SheetLayout.getAdjustedSize(Global.sUndoIndex, doc().activeIndex, c) / 2;
+        for (int k = sheet().visibleRange.yLow; k < c; k++) x += SheetLayout.getAdjustedSize(Global.sUndoIndex, active, k);
+        x += SheetLayout.getAdjustedSize(Global.sUndoIndex, active, c) / 2;
         int y = Global.sSheetModel.colHeaderBottom;
         // y does the same down the rows from the first visible row, with sheet().widthOf giving
         // each row's extent.
@@ -73,7 +78,10 @@
         y += sheet().widthOf(r) / 2;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long t = SystemClock.uptimeMillis();
-            Global.sToolbarView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+            Global.sToolbarView.dispatchTouchEvent(event);
+            // Once dispatched the event goes back to the pool, so later taps reuse it.
+            event.recycle();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -134,21 +142,27 @@
         File file = new File(dir, "s.xlsx");
         File copy = new File(dir, "sha.xlsx");
         try (ZipFile zip = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+            // The copy only lives for this test, so it is deflated at the fastest level.
+            out.setLevel(Deflater.BEST_SPEED);
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                byte[] data = zip.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
-                    // The hex password attribute is replaced by SHA-512 attributes, so the sheet
-                    // is now protected by a hash the app did not write.
-                    data = new String(data, StandardCharsets.UTF_8).replaceFirst("password=\"[0-9A-F]+\"",
-                            "algorithmName=\"SHA-512\" hashValue=\"npo10IDnmr0qOmFHs25fRsRCdM8+IwOXR66fz2VIVsDB90pgc6DgnvnVd7YQPdDyFqiNIOLpCTvSAIfcU0p1hA==\""
-                            + " saltValue=\"c2FsdHNhbHRzYWx0c2FsdA==\" spinCount=\"100000\"").getBytes(StandardCharsets.UTF_8);
-                }
                 // Each entry is copied under a new ZipEntry that holds only the name, so
                 // ZipOutputStream works out the sizes and checksum of the rewritten sheet1.xml
                 // afresh.
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(data);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
+                        // The hex password attribute is replaced by SHA-512 attributes, so the sheet
+                        // is now protected by a hash the app did not write.
+                        out.write(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("password=\"[0-9A-F]+\"",
+                                "algorithmName=\"SHA-512\" hashValue=\"npo10IDnmr0qOmFHs25fRsRCdM8+IwOXR66fz2VIVsDB90pgc6DgnvnVd7YQPdDyFqiNIOLpCTvSAIfcU0p1hA==\""
+                                + " saltValue=\"c2FsdHNhbHRzYWx0c2FsdA==\" spinCount=\"100000\"").getBytes(StandardCharsets.UTF_8));
+                    } else {
+                        // Every other part streams straight across without being held whole in
+                        // memory.
+                        in.transferTo(out);
+                    }
+                }
                 out.closeEntry();
             }
         }
